The error tests for the live screen only ever use the first stand-in camera, the one that plays a playlist. Giving up after repeated failures and showing the account error after a password change are never checked on an RTSP camera, and the failure path is never checked on a camera without RTSP. Those streams fail in different ways, so a regression there would pass unnoticed. The same failure scenarios should also run on the other stream kinds. Each case should confirm it really plays the intended kind, and an MJPEG stream must be closed once the app falls back to the list.

Both error tests open the first camera, which the comments mark as the playlist model. `repeatedFailuresGoBackToTheList` opens it, waits for playback, calls `cam.stop()` and waits until `Live.onList(a)` holds. `wrongPasswordShowsTheAuthError` opens the same camera and changes the admin password with `cam.user`. It then waits for the list screen to show the text of `R.string.string_pls_confirm_account`. Neither test says which playback mode it exercises. Both rely on the first camera being the playlist camera.

The other cases show that the fragment has at least three ways to play. Mode 0 reads the playlist over HTTP. Mode 1 plays RTSP behind a spinner. Mode 2 uses `MjpegView` for a camera without RTSP. Each has its own connection and its own way of noticing that the camera went away. The playlist player fails on its next fetch. The RTSP player loses its session. The MJPEG view sees its long-running response break. The code that counts retries and decides to return to the list is probably shared, but the signal that reaches it comes from a different place in each mode. Right now only the playlist signal is tested.

I don't want three near-identical copies of the failure test, so I'm pulling each scenario into a private static helper that takes the camera and the expected mode. The failure helper opens the camera at index 0, gets the fragment and waits for `Live.playing`. It then asserts `assertEquals(mode, f.camView.getMode())` before stopping the camera and waits for the list as the existing test does. It returns the fragment so a caller can inspect the views afterwards. The auth helper follows the same pattern: open, play, check the mode, change the password, then wait for the list and the account text.

The mode check matters. Without it, a new RTSP case could quietly fall back to another player, maybe because the stand-in's RTSP port was not picked up, and still pass. Take camera 1 as an example. `rtspCameraPlaysWithSpinnerUntilTheFirstFrames` already pins that camera to mode 1. In the new failure case, if playback ended up in mode 0, `assertEquals` would report expected 1 but was 0, before `cam.stop()` is even reached. With the correct mode it goes on, stops the camera and waits until the list is shown. For camera 0 the helper asserts 0, which the first test already establishes, so the existing case keeps its meaning and gains an explicit statement of what it covers.

The existing tests keep their names and their checks. `repeatedFailuresGoBackToTheList` becomes a call to the failure helper with camera 0 and mode 0. `wrongPasswordShowsTheAuthError` becomes a call to the auth helper with camera 0 and mode 0. The await labels stay "camera list" and "auth error in the list", and so do the wait conditions. The two comments that explain the scenarios move into the helpers with them, so they stay beside the lines they describe. Nothing is loosened. The only difference for the old cases is one more assertion before the camera changes.

There are three new tests. `repeatedRtspFailuresGoBackToTheList` runs the failure helper on camera 1 with mode 1. `repeatedMjpegFailuresGoBackToTheListAndEndTheStream` runs it on `Live.mjpegCamera()` with mode 2. `wrongRtspPasswordShowsTheAuthError` runs the auth helper on camera 1 with mode 1.

The MJPEG case gets one extra check. Falling back to the list is not enough if the `MjpegView` keeps its streaming loop alive against a camera that is gone. That thread would outlive the screen. So after the helper returns, the test takes `f.camView.findViewById(R.id.cam_view_mjpeg)` from the returned fragment and asserts `assertFalse(view.isStreaming())`. `cameraWithoutRtspPlaysMjpeg` already asserts `isStreaming()` is true while playing, so the pair pins down both sides. Under the new lines the MJPEG camera must end on the list with `isStreaming()` false. If the view were still streaming, the test would fail with a message naming the stream.

I am not adding an MJPEG password case. An MJPEG stream is one long response that was authenticated once when it opened. Changing the password on the camera side probably does not affect that response until the app reconnects. A test would then depend on when some other part of the app happens to reconnect, not on how auth errors are handled. For RTSP, the scenario fits better, because the player talks to the camera in separate requests. The new case expects the account error in the same way the playlist case does.

I am also leaving the retry-at-new-address test with the playlist camera. It moves the camera with `Live.moved` and updates only the HTTP port through `SetHTTPPort`. It then waits for "GET /index.m3u8" at the new port. Running it on another mode would need a way to move the RTSP port as well, and this file has nothing to do that.

Each helper is static and takes only the camera and the mode. It uses nothing but what the file already calls: `Live.open`, `Live.live`, `Live.playing`, `Live.await`, `Live.onList`, `cam.stop`, `cam.user` and `AppStart.texts`. Both declare `throws Exception`, as every test here does. The lambdas capture the local activity `a` and the string `text`, which are effectively final as in the current tests. `MjpegView` is already imported, so no import changes. The `@After` method still calls `Live.close()`, so each new case, including the ones that end on the list, leaves nothing running for the next test.

The helpers sit just above `snapshots`, the other private helper, with a short Javadoc each. The failure helper's Javadoc explains why it returns the fragment. The auth helper's Javadoc says the mode check keeps a case from passing on a different player than the one it names.

What these cases pin down is narrow. For every stream kind that can fail by the camera going away, the app must end on the camera list. For the two kinds that re-authenticate during playback, the list must show the account message. For MJPEG, the viewer must no longer be streaming once the list is up. In every case the test must first prove it was playing in the mode it claims.

@@ -130,26 +130,31 @@
 
     @Test
     public void repeatedFailuresGoBackToTheList() throws Exception {
-        CameraStandIn cam = AppStart.cameras.get(0);
-        MainActivityQwatchview a = Live.open(0, cam);
-        Live.playing(Live.live(a));
-        // Once the camera is stopped, every retry fails, and the test expects the app to give up
-        // and show the camera list.
-        cam.stop();
-        Live.await("camera list", () -> Live.onList(a));
+        backToTheListWhenStopped(AppStart.cameras.get(0), 0);
+    }
+
+    @Test
+    public void repeatedRtspFailuresGoBackToTheList() throws Exception {
+        backToTheListWhenStopped(AppStart.cameras.get(1), 1);
+    }
+
+    @Test
+    public void repeatedMjpegFailuresGoBackToTheListAndEndTheStream() throws Exception {
+        FragmentLive f = backToTheListWhenStopped(Live.mjpegCamera(), 2);
+        // Being on the list is not enough: the viewer must not keep reading from a camera that
+        // is gone.
+        MjpegView view = f.camView.findViewById(R.id.cam_view_mjpeg);
+        assertFalse("mjpeg still streaming on the list", view.isStreaming());
     }
 
     @Test
     public void wrongPasswordShowsTheAuthError() throws Exception {
-        CameraStandIn cam = AppStart.cameras.get(0);
-        MainActivityQwatchview a = Live.open(0, cam);
-        Live.playing(Live.live(a));
-        // The admin password is changed on the camera side only, so the app's saved account stops
-        // working while the stream runs.
-        cam.user("admin", "changed-elsewhere", CameraStandIn.ADMIN);
-        String text = a.getString(R.string.string_pls_confirm_account);
-        Live.await("auth error in the list", () -> Live.onList(a)
-                && AppStart.texts(a.getWindow().getDecorView()).contains(text));
+        authErrorAfterPasswordChange(AppStart.cameras.get(0), 0);
+    }
+
+    @Test
+    public void wrongRtspPasswordShowsTheAuthError() throws Exception {
+        authErrorAfterPasswordChange(AppStart.cameras.get(1), 1);
     }
 
     @Test
@@ -166,6 +171,40 @@
     }
 
     /**
+     * Opens the camera, checks that it plays in the given mode, stops it and waits for the camera
+     * list. The fragment is returned so that a caller can look at its views after the fall back.
+     */
+    private static FragmentLive backToTheListWhenStopped(CameraStandIn cam, int mode) throws Exception {
+        MainActivityQwatchview a = Live.open(0, cam);
+        FragmentLive f = Live.live(a);
+        Live.playing(f);
+        assertEquals(mode, f.camView.getMode());
+        // Once the camera is stopped, every retry fails, and the test expects the app to give up
+        // and show the camera list.
+        cam.stop();
+        Live.await("camera list", () -> Live.onList(a));
+        return f;
+    }
+
+    /**
+     * Opens the camera, checks that it plays in the given mode, changes its admin password and
+     * waits for the account error on the list. The mode check keeps a case from passing on
+     * another player than the one it names.
+     */
+    private static void authErrorAfterPasswordChange(CameraStandIn cam, int mode) throws Exception {
+        MainActivityQwatchview a = Live.open(0, cam);
+        FragmentLive f = Live.live(a);
+        Live.playing(f);
+        assertEquals(mode, f.camView.getMode());
+        // The admin password is changed on the camera side only, so the app's saved account stops
+        // working while the stream runs.
+        cam.user("admin", "changed-elsewhere", CameraStandIn.ADMIN);
+        String text = a.getString(R.string.string_pls_confirm_account);
+        Live.await("auth error in the list", () -> Live.onList(a)
+                && AppStart.texts(a.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
      * Counts only requests that exactly equal the snapshot GET, so other paths on the same camera
      * are not counted.
      */
